The label chips above a photo come in four slots, and the steps that reset, fill, expand and collapse a slot are spelled out separately for each one, with the collapse steps repeated again in the tap handling. Any adjustment to how a chip looks has to be made identically in many places, and the copies already differ in small ways. Describe each chip state once and have all four slots follow it, both when a photo is displayed and when a chip is tapped. What users see and can do with the chips must stay exactly as it is.

The chip code has one idea in it, repeated by hand. A slot is a container, a collapsed tag text, an expanded label text and a delete icon, and it is hidden, collapsed or expanded. Only comments in the code name those states; no method does. updateMarkerResult and onClick list the individual view calls for markerResultRl1 to markerResultRl4 and their companions, so the reader has to compare blocks to confirm that they do the same thing.

The collapsed look is the worst case. It takes five calls: drop the container's background, zero its padding, show the tag text, hide the label text and hide the delete icon. That sequence stands four times at the top of updateMarkerResult and four more times in the tap cases 2131235802 to 2131235805. The expanded look is four calls, written out four times in the cases 2131235798 to 2131235801, each with the background resource 2131170923 as a literal. Changing that background today means finding four numbers, and missing one gives a single chip that looks different once it is opened.

The copies have already started to drift. When labels are filled in, the block for size >= 1 zeroes the padding and then clears the background, while the blocks for the other three slots do it the other way round. With a null background the order makes no visible difference, but it shows that the blocks are maintained separately. Those two calls are also redundant at that point, because every slot has just been through the same reset a few lines earlier in the same method.

I want four small private methods, one for each thing that happens to a slot. collapseMarkerSlot holds the five collapse calls, expandMarkerSlot holds the four expand calls, hideMarkerSlot hides the container and then collapses it, and showMarkerSlot makes the container visible and puts the label into both texts. Having hideMarkerSlot delegate to collapseMarkerSlot matters, because it ties the reset in updateMarkerResult and the tap that closes a chip to one definition.

The obvious alternative is a holder object per slot, or an array of slots, replacing the numbered fields. That is tidier in the end, but it also reaches into the field declarations and probably into the code that looks the views up and attaches the listeners. The repetition that can actually go wrong is in the state changes, and passing the views as arguments removes it while leaving the numbered fields as they are. If someone later introduces a holder, these four methods are what would move into it, so nothing here gets in the way.

Another option is to leave updateMarkerResult alone and let the collapse taps call it, since it resets slots anyway. That would be wrong for the user: it resets all four slots, so closing one chip would also close any other chip that is open. A tap must touch only its own slot, which is why the shared method works on one slot at a time.

The order inside collapseMarkerSlot deserves care. Setting a background on an Android view can replace the view's padding with the padding the drawable carries, and clearing the background does not restore the earlier padding. So the padding has to be zeroed explicitly, and I keep the background call first and the padding call second, as the collapse cases in onClick have it. I put a short comment there so that nobody drops the padding call as superfluous.

In showMarkerSlot I leave out the background and padding calls that the fill blocks make now. They are safe to omit because hideMarkerSlot runs for all four slots unconditionally at the start of updateMarkerResult, before the check on the map and bigUrl, and nothing between the two steps touches the containers. The size checks stay as they are, so resultList.get(3) is still only reached when there are at least four labels.

Take a photo whose resultList holds three labels. Under the present lines all four slots are hidden and collapsed, then the checks for 1, 2 and 3 succeed and slots 1 to 3 become visible with entries 0, 1 and 2 in both texts, while slot 4 stays hidden. setPadding is called seven times along the way, four in the reset and three in the fill. With the new lines the slots end in the same state, and setPadding is called four times.

Now take a tap on the second chip. The view id is 2131235799, and today the tag text is hidden, the container gets background 2131170923, and the label text and delete icon appear. A following tap with id 2131235803 clears the background, zeroes the padding, shows the tag text again and hides the other two. After the change each case is a single call passing the four views of slot 2, and those same view calls run in the same order. Slots 1, 3 and 4 are untouched in both versions.

The edge cases in updateMarkerResult keep their outcome. With an empty or missing bigUrl, or a photo that has no entry in markerResultMap, only the reset runs and no chip is visible. With more than four labels, the fifth and later ones are still not displayed; that is a limit of having four slots, and I don't want to mix a change of behaviour into a restructuring that promises none. Hidden slots also keep whatever text they last had, as they do now, since neither version clears it.

The real risk of this approach is passing the wrong view. The two TextView parameters have the same type, so the compiler will not object if the tag text and the label text are swapped, and a wrong digit in a field name would compile too. I keep one fixed order everywhere, container, tag text, label text, delete icon, with showMarkerSlot taking the label in place of the icon. The parameter names follow the fields, which makes a swapped call easier to spot in review.

Nothing outside the class is affected. PictureViewerFactory only points an intent at LocalPictureViewer.class, and the existing test starts the activity through Robolectric, so neither depends on how the chips are driven. The new methods are private, updateMarkerResult keeps its signature, and the types they use already appear in this code, so I expect no new import. The comments beside the tap cases also remain true, including the one saying that collapsing applies the same reset as updateMarkerResult.

A test should pin the states per slot, because that is where a mistyped argument would show. With three labels on the current photo, it should check that slots 1 to 3 are visible and collapsed with the right text in both views, and that slot 4 is hidden. It should then click each tag in turn, check that only that slot expands, click the label text, and check that the padding is back to zero and the background is null. A last case should expand a chip, refresh with a photo that has no labels, and confirm that every container is hidden and collapsed.

@@ -384,40 +384,63 @@
     public void setBeautifyResult() {}
     
     /**
+     * Puts one chip slot into its collapsed look: only the tag text shows, without background or
+     * padding. It does not change whether the slot itself is visible.
+     */
+    private void collapseMarkerSlot(RelativeLayout slotRl, TextView tagText, TextView resultText, ImageView delIv)
+    {
+        slotRl.setBackgroundDrawable(null);
+        // A background can bring its own padding, which stays behind when the background is
+        // cleared.
+        slotRl.setPadding(0, 0, 0, 0);
+        tagText.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+        delIv.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts one chip slot into its expanded look: the label text and delete icon on a background,
+     * in place of the tag text.
+     */
+    private void expandMarkerSlot(RelativeLayout slotRl, TextView tagText, TextView resultText, ImageView delIv)
+    {
+        tagText.setVisibility(View.GONE);
+        slotRl.setBackgroundResource(2131170923);
+        resultText.setVisibility(View.VISIBLE);
+        delIv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides one chip slot and collapses it, so that it starts collapsed when it is shown again.
+     */
+    private void hideMarkerSlot(RelativeLayout slotRl, TextView tagText, TextView resultText, ImageView delIv)
+    {
+        slotRl.setVisibility(View.GONE);
+        collapseMarkerSlot(slotRl, tagText, resultText, delIv);
+    }
+    
+    /**
+     * Shows one chip slot with the given label in both of its texts. The slot keeps its collapsed
+     * or expanded look, so callers hide it first to start from the collapsed one.
+     */
+    private void showMarkerSlot(RelativeLayout slotRl, TextView tagText, TextView resultText, CharSequence label)
+    {
+        slotRl.setVisibility(View.VISIBLE);
+        tagText.setText(label);
+        resultText.setText(label);
+    }
+    
+    /**
      * Resets all four slots to hidden and collapsed, then fills them with the first four flagged
      * labels in label order. For example, flags set at indices 1, 3 and 4 fill slots 1 to 3 and
      * leave slot 4 hidden; labels past the fourth are not shown.
      */
     private void updateMarkerResult(String bigUrl)
     {
-        this.markerResultRl1.setVisibility(View.GONE);
-        this.markerResultRl2.setVisibility(View.GONE);
-        this.markerResultRl3.setVisibility(View.GONE);
-        this.markerResultRl4.setVisibility(View.GONE);
-        
-        this.markerResultRl1.setBackgroundDrawable(null);
-        this.markerResultRl1.setPadding(0, 0, 0, 0);
-        this.markerResultTagText1.setVisibility(View.VISIBLE);
-        this.markerResultText1.setVisibility(View.GONE);
-        this.markerResultDelIv1.setVisibility(View.GONE);
-        
-        this.markerResultRl2.setBackgroundDrawable(null);
-        this.markerResultRl2.setPadding(0, 0, 0, 0);
-        this.markerResultTagText2.setVisibility(View.VISIBLE);
-        this.markerResultText2.setVisibility(View.GONE);
-        this.markerResultDelIv2.setVisibility(View.GONE);
-        
-        this.markerResultRl3.setBackgroundDrawable(null);
-        this.markerResultRl3.setPadding(0, 0, 0, 0);
-        this.markerResultTagText3.setVisibility(View.VISIBLE);
-        this.markerResultText3.setVisibility(View.GONE);
-        this.markerResultDelIv3.setVisibility(View.GONE);
-        
-        this.markerResultRl4.setBackgroundDrawable(null);
-        this.markerResultRl4.setPadding(0, 0, 0, 0);
-        this.markerResultTagText4.setVisibility(View.VISIBLE);
-        this.markerResultText4.setVisibility(View.GONE);
-        this.markerResultDelIv4.setVisibility(View.GONE);
+        hideMarkerSlot(this.markerResultRl1, this.markerResultTagText1, this.markerResultText1, this.markerResultDelIv1);
+        hideMarkerSlot(this.markerResultRl2, this.markerResultTagText2, this.markerResultText2, this.markerResultDelIv2);
+        hideMarkerSlot(this.markerResultRl3, this.markerResultTagText3, this.markerResultText3, this.markerResultDelIv3);
+        hideMarkerSlot(this.markerResultRl4, this.markerResultTagText4, this.markerResultText4, this.markerResultDelIv4);
         // An empty or missing bigUrl, or a photo with no entry in the map, leaves every slot
         // hidden.
         if ((this.markerResultMap != null) && (this.markerResultMap.size() > 0) && (!TextUtils.isEmpty(bigUrl)) && (this.markerResultMap.containsKey(bigUrl)))
@@ -430,37 +453,17 @@
                 }
             }
             int size = resultList.size();
-            if (size >= 1)
-            {
-                this.markerResultRl1.setPadding(0, 0, 0, 0);
-                this.markerResultRl1.setBackgroundDrawable(null);
-                this.markerResultRl1.setVisibility(View.VISIBLE);
-                this.markerResultTagText1.setText(resultList.get(0));
-                this.markerResultText1.setText(resultList.get(0));
-            }
-            if (size >= 2)
-            {
-                this.markerResultRl2.setBackgroundDrawable(null);
-                this.markerResultRl2.setPadding(0, 0, 0, 0);
-                this.markerResultRl2.setVisibility(View.VISIBLE);
-                this.markerResultTagText2.setText(resultList.get(1));
-                this.markerResultText2.setText(resultList.get(1));
-            }
-            if (size >= 3)
-            {
-                this.markerResultRl3.setBackgroundDrawable(null);
-                this.markerResultRl3.setPadding(0, 0, 0, 0);
-                this.markerResultRl3.setVisibility(View.VISIBLE);
-                this.markerResultTagText3.setText(resultList.get(2));
-                this.markerResultText3.setText(resultList.get(2));
-            }
-            if (size >= 4)
-            {
-                this.markerResultRl4.setBackgroundDrawable(null);
-                this.markerResultRl4.setPadding(0, 0, 0, 0);
-                this.markerResultRl4.setVisibility(View.VISIBLE);
-                this.markerResultTagText4.setText(resultList.get(3));
-                this.markerResultText4.setText(resultList.get(3));
+            if (size >= 1) {
+                showMarkerSlot(this.markerResultRl1, this.markerResultTagText1, this.markerResultText1, resultList.get(0));
+            }
+            if (size >= 2) {
+                showMarkerSlot(this.markerResultRl2, this.markerResultTagText2, this.markerResultText2, resultList.get(1));
+            }
+            if (size >= 3) {
+                showMarkerSlot(this.markerResultRl3, this.markerResultTagText3, this.markerResultText3, resultList.get(2));
+            }
+            if (size >= 4) {
+                showMarkerSlot(this.markerResultRl4, this.markerResultTagText4, this.markerResultText4, resultList.get(3));
             }
         }
     }
@@ -530,58 +533,30 @@
         // Tapping a collapsed tag expands the slot: it swaps in the expanded text and delete icon
         // and sets a background.
         case 2131235798: 
-            this.markerResultTagText1.setVisibility(View.GONE);
-            this.markerResultRl1.setBackgroundResource(2131170923);
-            this.markerResultText1.setVisibility(View.VISIBLE);
-            this.markerResultDelIv1.setVisibility(View.VISIBLE);
+            expandMarkerSlot(this.markerResultRl1, this.markerResultTagText1, this.markerResultText1, this.markerResultDelIv1);
             break;
         case 2131235799: 
-            this.markerResultTagText2.setVisibility(View.GONE);
-            this.markerResultRl2.setBackgroundResource(2131170923);
-            this.markerResultText2.setVisibility(View.VISIBLE);
-            this.markerResultDelIv2.setVisibility(View.VISIBLE);
+            expandMarkerSlot(this.markerResultRl2, this.markerResultTagText2, this.markerResultText2, this.markerResultDelIv2);
             break;
         case 2131235800: 
-            this.markerResultTagText3.setVisibility(View.GONE);
-            this.markerResultRl3.setBackgroundResource(2131170923);
-            this.markerResultText3.setVisibility(View.VISIBLE);
-            this.markerResultDelIv3.setVisibility(View.VISIBLE);
+            expandMarkerSlot(this.markerResultRl3, this.markerResultTagText3, this.markerResultText3, this.markerResultDelIv3);
             break;
         case 2131235801: 
-            this.markerResultTagText4.setVisibility(View.GONE);
-            this.markerResultRl4.setBackgroundResource(2131170923);
-            this.markerResultText4.setVisibility(View.VISIBLE);
-            this.markerResultDelIv4.setVisibility(View.VISIBLE);
+            expandMarkerSlot(this.markerResultRl4, this.markerResultTagText4, this.markerResultText4, this.markerResultDelIv4);
             break;
         // Tapping an expanded text collapses the slot, with the same reset that updateMarkerResult
         // applies.
         case 2131235802: 
-            this.markerResultRl1.setBackgroundDrawable(null);
-            this.markerResultRl1.setPadding(0, 0, 0, 0);
-            this.markerResultTagText1.setVisibility(View.VISIBLE);
-            this.markerResultText1.setVisibility(View.GONE);
-            this.markerResultDelIv1.setVisibility(View.GONE);
+            collapseMarkerSlot(this.markerResultRl1, this.markerResultTagText1, this.markerResultText1, this.markerResultDelIv1);
             break;
         case 2131235803: 
-            this.markerResultRl2.setBackgroundDrawable(null);
-            this.markerResultRl2.setPadding(0, 0, 0, 0);
-            this.markerResultTagText2.setVisibility(View.VISIBLE);
-            this.markerResultText2.setVisibility(View.GONE);
-            this.markerResultDelIv2.setVisibility(View.GONE);
+            collapseMarkerSlot(this.markerResultRl2, this.markerResultTagText2, this.markerResultText2, this.markerResultDelIv2);
             break;
         case 2131235804: 
-            this.markerResultRl3.setBackgroundDrawable(null);
-            this.markerResultRl3.setPadding(0, 0, 0, 0);
-            this.markerResultTagText3.setVisibility(View.VISIBLE);
-            this.markerResultText3.setVisibility(View.GONE);
-            this.markerResultDelIv3.setVisibility(View.GONE);
+            collapseMarkerSlot(this.markerResultRl3, this.markerResultTagText3, this.markerResultText3, this.markerResultDelIv3);
             break;
         case 2131235805: 
-            this.markerResultRl4.setBackgroundDrawable(null);
-            this.markerResultRl4.setPadding(0, 0, 0, 0);
-            this.markerResultTagText4.setVisibility(View.VISIBLE);
-            this.markerResultText4.setVisibility(View.GONE);
-            this.markerResultDelIv4.setVisibility(View.GONE);
+            collapseMarkerSlot(this.markerResultRl4, this.markerResultTagText4, this.markerResultText4, this.markerResultDelIv4);
             break;
         // Id of mPlayBtn. It plays the selected item's bigUrl with actionType 3; the button is
         // visible only for items with videoflag 1.
